Webview banners can only open a page inside the app. When a banner's link is a phone number, text message, email address, map location or store listing, the tap still goes to the in-app container, which has no page to show for it. Campaigns that want "call us" or "write to us" banners therefore lead shoppers to a dead end. Such links should open in whichever app on the phone handles them, whatever the letter case of the link's prefix. If no app can, the usual "not available" message should appear. Ordinary web links must behave as they do now.

The class comment says that webview banners are wrapped in a JSON feature descriptor and opened in the container activity. The comment at the point where the descriptor is built says the same in more detail: title, container_id "4", app info, and the URL under elements_json, all passed as one JSON string extra. Nothing at that point looks at what kind of link the URL is. Whatever text the banner carries is treated as a page address.

That is fine for http and https, but a link is not always a page. A tel: or mailto: link names an action that belongs to another app. The container probably hands the URL to a web view, and a web view asked to load such a scheme directly shows an error page rather than starting a dialer. I would still want to check the container for special handling, but the sensible place to decide is here, before a screen is opened that has nothing to display.

So I want a decision just ahead of the descriptor: if the link belongs to another app, start that app and stop; otherwise carry on. Returning early keeps the descriptor code exactly where it is, at its present indentation, and makes it plain that web links take the same path as before. Wrapping the whole descriptor in an else would say the same thing with much more disturbance.

The position matters for analytics as well. The header states that each branch logs an event in its own try block and that the screen opens even if the event fails. By deciding after the logging, a tap on a phone or mail banner is counted just like a tap on a web banner, and a failed event still cannot block the dialer. No new event name or label is needed.

How to recognise these links is the main choice. One option is to treat everything that is not http or https as external. I don't like it, because banner data can be sloppy: an address typed without its scheme, such as "shop.example:8080/sale", parses with "shop.example" as its scheme and would suddenly be sent out of the app. Today it goes to the container, and it should keep doing so. A short fixed list of tel, sms, mailto, geo and market covers the wanted cases and leaves every other string alone.

Letter case needs care. Android matches intent filters against schemes case-sensitively, so "TEL:5550100" sent out as it stands would probably find no dialer even on an ordinary phone. Uri.normalizeScheme lowers only the scheme and leaves the rest of the link intact, which is exactly what both the list lookup and the outgoing intent need. I also trim the text first, since a leading space would otherwise become part of the parsed scheme and defeat the lookup. The trimmed form is used only for links that leave the app; the container still receives the banner's URL through the existing code.

Take a webview banner with the URL "tel:5550100". At present a descriptor is built with that string under elements_json and the container opens on it. With the new decision the scheme is "tel", it is in the list, and an ACTION_VIEW intent for tel:5550100 is started instead; the method returns before any descriptor exists. With "MailTo:help@shop.example" the result is the same, except that the outgoing link reads "mailto:help@shop.example".

Now take "https://shop.example/sale". The scheme is "https", the lookup gives null, and the code continues to the descriptor just as it does now. A URL with no scheme at all, such as "shop.example/sale", has a null scheme; the list does not contain null, so it also ends in the container. I don't need a separate null check for that, because a list made by Arrays.asList answers false when asked about null.

A device may have no app for a link: a tablet without a dialer, for instance. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide apps from that query unless the manifest declares them, so the check could refuse a link that would open perfectly well. Starting the activity and catching ActivityNotFoundException is the reliable test. I catch only that exception, because a missing app is a normal situation with a clear answer for the user; any other failure leaves the helper untouched and is not disguised as a missing app.

For the message I reuse the existing product_not_available toast, which the else branch at the end of onClick shows when the index is -1 or the featured list is null. Its wording is probably aimed at products, so a dedicated text might read better one day, but that needs a new string resource and perhaps translations. Since two places now show the same toast, I move it into one small method, with the same context, text and duration, so the existing case keeps its behaviour.

ACTION_VIEW suits all five schemes, so I don't need a separate action for each one. For tel: it brings up the dialer with the number filled in and leaves the call to the user, so it does not require the calling permission. The fragment starts the activity, as in the rest of the class, so pressing back should return to the home page. HomePagerAdapter creates the listener with new BannerClickListener2(this), and that constructor is not affected.

Tests should pin down the split and its edges. Each of the five schemes should produce an ACTION_VIEW intent with a lower-case scheme and no container launch, including one mixed-case link and one with surrounding spaces. An https link, a link without a scheme and a host with a port should all still open the container. Finally, when starting the outside app throws ActivityNotFoundException, the toast should appear and the container should stay closed. The comments at the top of the file also need to mention the second destination, or they would be wrong for these banners.

@@ -3,12 +3,16 @@
  * up that entry in the fragment's featured list through the adapter, and acts on the entry's type.
  * Category and sub-category banners open the product listing screen. Product banners are converted
  * by the dispatcher and open the details screen. Webview banners are wrapped in a JSON feature
- * descriptor and opened in the container activity. Each branch logs an analytics event in its own
- * try block, so a failed event is only printed and the screen still opens.
+ * descriptor and opened in the container activity, unless their link is a phone, message, mail, map
+ * or store link, which is handed to the app on the device that answers it. Each branch logs an
+ * analytics event in its own try block, so a failed event is only printed and the screen still
+ * opens.
  */
 package ecommerce_77.android.app.cart2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +23,9 @@
 import ecommerce_77.android.app.activities.ProductDetailsActivity;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import privaza.android.baselib.model.DetailItem;
 import privaza.android.baselib.tasks.ErrorReporter;
@@ -28,6 +35,14 @@
  * read through adapter.fragment at tap time.
  */
 class BannerClickListener2 implements View.OnClickListener {
+
+    /**
+     * Link schemes that name an action in another app instead of a web page. They are in lower
+     * case, because the platform matches schemes case-sensitively. A link with any other scheme,
+     * or with none, opens in the container.
+     */
+    private static final List<String> OTHER_APP_SCHEMES =
+            Arrays.asList("tel", "sms", "mailto", "geo", "market");
 
     /**
      * Gives access to the fragment's current featured list at click time, so the banner is
@@ -134,6 +149,14 @@
                         }
 
 
+                        // A link such as "tel:" or "mailto:" has no page to show, so it goes to
+                        // another app and the container is not opened.
+                        Uri otherAppLink = findOtherAppLink(banner.getUrl());
+                        if (otherAppLink != null) {
+                            openInOtherApp(otherAppLink);
+                            return;
+                        }
+
                         // The descriptor carries the title, or a single space when the title is
                         // empty, plus container_id "4", the app info and the URL under
                         // elements_json. It is passed as a JSON string extra.
@@ -160,9 +183,41 @@
             }
         } else {
             // Reached only when the index is -1 or the featured list is null.
-            Toast.makeText(adapter.fragment.getActivity(), adapter.fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+            showNotAvailable();
         }
     }
 
+    /**
+     * Decides whether a webview banner's link belongs to another app. For example,
+     * "TEL:5550100" gives the link tel:5550100, while "https://shop.example/sale" and
+     * "shop.example/sale" give null.
+     *
+     * @return the link with its scheme in lower case, or null if it should open in the container
+     */
+    private static Uri findOtherAppLink(String url) {
+        // A leading space would otherwise become part of the scheme.
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        return OTHER_APP_SCHEMES.contains(link.getScheme()) ? link : null;
+    }
+
+    /**
+     * Starts whichever app answers the link. The start itself is the test for such an app, since
+     * a package query can miss apps that would open the link.
+     */
+    private void openInOtherApp(Uri link) {
+        try {
+            adapter.fragment.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer.
+            showNotAvailable();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped banner leads nowhere.
+     */
+    private void showNotAvailable() {
+        Toast.makeText(adapter.fragment.getActivity(), adapter.fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+    }
 
 }
